When the robot selector is blocked while no robot is active, unblocking it always leaves the selector empty, because there is nothing remembered to go back to. A screen that wants the user to land on a particular robot after a block has no way to ask for that and would have to correct the state afterwards. Let whoever sets up the blocked-flag mapping optionally name a robot to select in that case. A remembered robot must still win, and existing set-ups that name no robot must behave exactly as they do today.

The blocked-flag mapping remembers the active robot when the flag turns true and restores it when the flag turns false. The comment above that branch spells out what is stored: an Empty state stores null, Selected stores its robot, Switching stores robotFrom. On the way back, the code reads getPreviousRobot() from the BlockedState, builds a SelectedState if that robot is non-null, and otherwise uses RobotsSelectorState.EmptyState.INSTANCE. So a block that begins with nothing active always ends with nothing active, and the mapper takes no input that could change this.

That is a sensible default, but it is the only outcome on offer. The constructor accepts a view model and an int kind, and nothing else. A caller that prefers a particular robot after a block would have to watch for the empty result and write a second state, which probably means a brief empty selector in between. The mapper already knows the exact moment when a block ends with nothing remembered, so the choice belongs here.

I want the preferred robot to be an optional, nullable RobotState called fallbackRobot, held next to kind and viewModel. It only means something for the blocked-flag mapping; the error mapping produces a home value and has no selection to restore. A public constructor taking view model, kind and robot would therefore allow a pairing with kind 0 that silently does nothing. I prefer a second public constructor that takes the view model and the robot and fixes the kind to 1 itself. Both public constructors delegate to a private one that assigns the three final fields.

The existing constructor has to keep its signature and meaning. The view model builds this mapper as RobotSelectorMapper(this, 1) for the blocked flag and RobotSelectorMapper(this, 0) for the error fallback, and both calls still resolve to the int version, since an int is not a RobotState. That version passes null as the fallback, so neither use gets a different result. Nothing asks for a fallback yet; the view model can opt in separately once the desired robot is decided.

There are two places where the fallback could take effect. One is at blocking time, by storing it as the previous robot when the active state is Empty. I decide against that, because BlockedState would then claim that a robot was active before the block when none was, and anything else reading getPreviousRobot() would be misled. It would also miss a Blocked state with a null robot that was already in place. Applying it at unblocking time, right after the remembered robot is read, covers every Blocked state with nothing stored and leaves the stored value honest.

Take a blocked state with no previous robot and a flag of false. Today robotState is null, selectedState stays null, and the active state becomes Empty. With Green as the fallback, robotState becomes Green and the active state becomes Selected(Green). With no fallback, robotState stays null and the result is Empty as before. Now take Blocked(Red) with false: robotState is Red, the null check does not fire, and the result is Selected(Red) whether or not a fallback was given.

The substitution sits inside the check for BlockedState, so a false flag arriving while the selector is merely Empty does not select the fallback. That matters because the flag may well be emitted as false before any block has happened, and such an emission should not pick a robot for the user. The fallback is also not checked against the individual robot states carried in RobotsSelectorState2; the caller is responsible for naming a robot that makes sense to select. Passing null to the new constructor is allowed and means the same as having no fallback.

Tests should pin down Blocked with null going to Selected(Green) when Green is the fallback, the same state going to Empty through the int constructor, and Blocked(Red) restoring Red despite a Green fallback. One more should feed false to an Empty state with a fallback present and expect it to stay Empty. The class comment and the comment describing the restore rule also need to mention the new outcome, since a reader would otherwise take Empty as the only result when nothing was stored.

@@ -2,7 +2,8 @@
  * Mapping functions for RobotSelectorViewModel streams, chosen by kind in apply(). Both read
  * model._state.d() and return a value without writing the state themselves. Kind 0 turns an error
  * into a yj.l_2 holding the home sub-state in robot.state.HomeRobotState form. Any other kind
- * turns a blocked flag into a new RobotsSelectorState2.
+ * turns a blocked flag into a new RobotsSelectorState2. That mapping can be given a fallback robot,
+ * which is selected on unblocking when no robot was active before the block.
  */
 package robots.selector;
 
@@ -17,10 +18,28 @@
     // selects which mapping apply() runs
     public final int kind;
     public final RobotSelectorViewModel viewModel;
+    // robot to select on unblocking when none was remembered; null leaves the selector empty
+    private final RobotState fallbackRobot;
 
     public RobotSelectorMapper(RobotSelectorViewModel robotSelectorViewModel, int i) {
+        this(robotSelectorViewModel, i, null);
+    }
+
+    /**
+     * Creates the blocked-flag mapping with a robot to select when a block ends and no robot was
+     * active before it. A remembered robot always takes precedence over the fallback.
+     *
+     * @param fallbackRobot the robot to select, or null to end up with an empty selector
+     */
+    public RobotSelectorMapper(RobotSelectorViewModel robotSelectorViewModel, RobotState fallbackRobot) {
+        // the error mapping (kind 0) has no selection to restore, so the kind is fixed here
+        this(robotSelectorViewModel, 1, fallbackRobot);
+    }
+
+    private RobotSelectorMapper(RobotSelectorViewModel robotSelectorViewModel, int i, RobotState fallbackRobot) {
         this.kind = i;
         this.viewModel = robotSelectorViewModel;
+        this.fallbackRobot = fallbackRobot;
     }
 
     @Override
@@ -57,7 +76,9 @@
                 // stored robot, Empty stores null, Selected stores its robot, and Switching stores
                 // robotFrom. Any other subtype throws NoWhenBranchMatchedException. Example:
                 // Selected(Red) with true gives Blocked(Red), and a later false gives
-                // Selected(Red) again.
+                // Selected(Red) again. Blocked(null) with false gives Selected(fallbackRobot), or
+                // Empty when the mapper has no fallback robot. The fallback is never stored in
+                // the Blocked state itself, and a state that is not Blocked ignores it.
                 if (isBlocked.booleanValue()) {
                     RobotsSelectorState activeState = selectorState.getActiveRobotState();
                     Objects.requireNonNull(activeState);
@@ -81,6 +102,10 @@
                     if (activeState instanceof RobotsSelectorState.BlockedState) {
                         RobotState robotState = ((RobotsSelectorState.BlockedState) activeState).getPreviousRobot();
                         RobotsSelectorState.SelectedState selectedState = null;
+                        if (robotState == null) {
+                            // nothing was active before blocking, so use the fallback, if any
+                            robotState = fallbackRobot;
+                        }
                         if (robotState != null) {
                             selectedState = new RobotsSelectorState.SelectedState(robotState);
                         }
